File sizes are hard to read at both ends of the scale. Small files show a stray decimal such as "512.0B". Nothing goes above MB, so a 2 GiB file reads "2048.00MB", and a file a few bytes short of a megabyte reads "1024.00KB". Sizes that are not real numbers come out as "NaNMB" or "InfinityMB".

Please show bytes as whole numbers, carry on into GB and TB, and never show 1024 of a unit when a larger one exists. NaN and infinite sizes should give the usual unknown text. Other sizes should read as they do now.

The size formatter is a short ladder of comparisons. Anything at or below zero gives the localized unknown text, anything under 1024 is concatenated with "B", anything under 1024 * 1024 is divided once and printed with two decimals as KB, and everything else is divided twice and printed as MB. The oddities all come from that ladder: the first rung prints a raw double, the last rung has no ceiling, and each rung is chosen from the unrounded value while the text shows a rounded one.

The byte rung is the simplest to explain. The parameter is a double, so string concatenation uses Java's double text and 512 becomes "512.0B". A file cannot have a tenth of a byte, so the decimal is noise. I want Math.round there, which gives a long and therefore "512B". It also keeps plain digits regardless of locale, just as concatenation does today, whereas String.format with "%.0f" could bring in locale-specific digits for bytes.

The missing upper units matter because this is a messenger that shows sizes in file lists and on file messages. With 2147483648 as input, the present code skips the first three tests, divides by 1024 twice and prints "2048.00MB". Under the new code the value goes 2147483648, 2097152, 2048, 2, moving from B through KB and MB to GB, and the result is "2.00GB". I stop at TB, since that is already beyond any file likely to be sent. Past that point the number simply grows, so 2048 TiB reads "2048.00TB".

The rounding problem is less obvious. For 1048575 the present code sees a value below 1024 * 1024, picks KB, computes about 1023.999 and formats it as "1024.00KB". If I only added more rungs with the same kind of comparison, the same flaw would repeat just below every new boundary. So the choice of unit has to look at the value as it will be displayed. Rounded to two decimals, 1023.999 is 1024, which moves it up a unit, and 0.999999 MB then prints as "1.00MB".

I considered extending the chain of ifs with GB and TB branches. It would work, but every branch would need its own rounding-aware limit, and those magic numbers would be easy to get wrong. A small table of unit names with a loop states the rule once: while there is a larger unit and the rounded value reaches 1024, divide and move on. The loop performs the same successive divisions by 1024 as the present KB and MB lines, so ordinary values in those ranges keep exactly the same text.

I split the rounding and the text building into two private helpers, because precision depends on the unit: none for bytes, two decimals elsewhere. The rounding helper only decides whether to move up, while the text still comes from String.format on the unrounded value. In principle the two could disagree on an exact tie, but a whole number of bytes never lands exactly on 1023.995 of a unit, since that fraction cannot be written with a power of two as denominator. For example 1048570 is about 1023.994 KB and stays "1023.99KB", while 1048571 is about 1023.995117 KB and moves up to "1.00MB".

Non-finite values need an explicit check. NaN fails every comparison, so today it falls through to the last line and prints "NaNMB"; positive infinity does the same and prints "InfinityMB". The String overload makes this reachable, because Double.valueOf accepts the texts "NaN" and "Infinity" without throwing, so its catch never sees them. I put the check beside the existing test for zero and below, in the double version, so both overloads benefit. It also keeps infinity out of the loop, where it would otherwise climb to TB and print as such.

The default locale is something I deliberately leave alone. The two-decimal format may use a comma as its decimal mark, which is right for text shown to users, and changing it would alter output nobody asked about. Fractional byte counts are a side effect worth knowing: 0.3 currently gives "0.3B" and will give "0B". Real sizes are whole bytes, so I accept that as part of showing bytes as whole numbers.

Both public signatures stay as they are, so the data bindings and view models that call getFileSize keep compiling. What they get differs only where the request asks for it. They probably just display the string, but it is worth checking that nothing stores the text or parses it back by looking for "MB". The comments about the raw double and the lack of a unit above MB stop being true and have to go, and the file header should name the range of units.

A test should pin 1 and 1023 as "1B" and "1023B", and 1024 as "1.00KB". It should cover the pair 1048570 and 1048571 on either side of the rounding limit, the same kind of pair just below 1 GiB, and a size beyond 1024 TiB to show that the loop stops. Zero, negatives, NaN, infinity, and the strings "NaN", "abc" and null should all give the unknown text. Decimal expectations need a fixed default locale, or they will fail on machines that use a comma.

@@ -1,6 +1,7 @@
 /*
  * String helpers for file names, readable file sizes, long checks and counting ASCII letters and
- * digits. Both size methods fall back to a localized "unknown" string instead of throwing.
+ * digits. Sizes are shown in B, KB, MB, GB or TB. Both size methods fall back to a localized
+ * "unknown" string instead of throwing.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -9,6 +10,10 @@
 import com.valdator.mchatmessenger.R;
 
 public class StringUtils {
+
+    // Units a size can be shown in, smallest first; each is SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
 	
 	 /**
      * 通过url截取出来文件名
@@ -23,26 +28,55 @@
     }
 	/**
      * 大小转换
+     * <p>
+     * Picks the unit, from B up to TB, so that the number shown stays below 1024 where it can.
+     * Bytes are shown as a whole number, the other units with two decimals.
+     *
      * @param result 结果
      * @return row
      */
     public static String getFileSize(double result) {
-        if (result <= 0) {
+        // NaN fails every comparison and infinity fits no unit, so neither counts as a size.
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
             return LanguageUtils.getString(R.string.itemFileVm_unknown);
         }
 
-        if (result < 1024) {
-            // Below 1024 the raw double is concatenated, so 512 becomes "512.0B".
-            return result + "B";
+        double value = result;
+        int unit = 0;
+        // Compares the rounded value, so 1048575 becomes "1.00MB" and not "1024.00KB". There is
+        // no unit above TB, so larger sizes just get a larger number.
+        while (unit < SIZE_UNITS.length - 1 && roundSize(value, unit) >= SIZE_STEP) {
+            value = value / SIZE_STEP;
+            unit++;
         }
 
-        if (result < 1024 * 1024 && result >= 1024) {
-            return String.format("%.2f", result / 1024) + "KB";
+        return formatSize(value, unit);
+    }
+
+    /**
+     * 按显示精度取整
+     * @param value 该单位下的大小
+     * @param unit SIZE_UNITS的下标
+     * @return 取整后的大小
+     */
+    private static double roundSize(double value, int unit) {
+        // Bytes have no decimals, every other unit keeps two.
+        return unit == 0 ? Math.round(value) : Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * 拼接大小和单位
+     * @param value 该单位下的大小
+     * @param unit SIZE_UNITS的下标
+     * @return String
+     */
+    private static String formatSize(double value, int unit) {
+        if (unit == 0) {
+            return Math.round(value) + SIZE_UNITS[unit];
         }
 
-        // There is no unit above MB, so 2 GiB becomes "2048.00MB"; the format uses the default
-        // locale, so the decimal mark may be a comma.
-        return String.format("%.2f", result / 1024 / 1024) + "MB";
+        // The format uses the default locale, so the decimal mark may be a comma.
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -55,6 +89,7 @@
         try {
 
             // Non-numeric or null input makes Double.valueOf throw, which ends in the catch.
+            // "NaN" and "Infinity" do parse; the double version turns them into "unknown".
             return getFileSize(Double.valueOf(result));
         } catch (Exception e) {
             e.printStackTrace();
